The CPU temperature shown on the finish screen and the third tab is often wrong. It reads only the first thermal zone and always assumes millidegrees. On devices where that zone is not the CPU, the figure belongs to some other sensor. On kernels that report plain degrees, "45" becomes 0 °C. A zone that reports 0 also gives 0 instead of falling back to the battery. The value is also read once and never again. The reading should come from a CPU zone when one exists, cope with both units and skip implausible values. It should also be possible to read it again later.

Today `readCpuTemperature` opens `/sys/class/thermal/thermal_zone0/temp`, parses the first line as an int and divides by 1000. The battery fallback, the sticky `ACTION_BATTERY_CHANGED` intent's `EXTRA_TEMPERATURE` divided by 10, runs only when something throws. That means a missing file, an unreadable file or text that does not parse. Any number that parses is taken at face value after the division.

That leaves three real gaps. First, zone 0 is simply whatever the kernel registered first. On many devices it is a battery, skin or modem sensor rather than the CPU, so the "CPU temperature" can be another sensor's reading. Second, the unit is assumed. Most kernels write millidegrees, but some write whole degrees. A file containing "45" yields 45 / 1000 = 0 today, and the UI shows "0°C" without ever trying the battery. Third, a sensor that is present but idle, reporting "0", also gives 0 °C rather than falling through to something useful.

There is also staleness. `cpuTemperature` is a static field set once during class initialisation, and the comment says so ("read once"). The program reads `DeviceStatus.cpuTemperature` as a field and appends "°C", so that shape has to stay. Nothing can bring it up to date after the process has been running a while.

My plan is to scan `/sys/class/thermal` instead of a fixed path. For each `thermal_zone*` entry I read its `temp` and, when that gives a plausible value, its `type`. I turn the temperature into whole degrees and throw away implausible values. The first zone whose type names a CPU wins. If no CPU zone gives a plausible value, I use the first zone that did. If no zone gives one, I use the battery temperature, exactly as before. On a device where zone 0 is fine and nothing is labelled as a CPU, the result is the same as today, because zone 0 is still the first candidate. Other entries such as cooling devices live in the same directory, so the name prefix check filters them out.

`listFiles` gives no order guarantee. I sort the array so the walk is stable and `thermal_zone0` still comes first; lexically it precedes every other `thermal_zone` name. The sort is by path name, so `thermal_zone10` lands before `thermal_zone2`. That decides which CPU zone wins when there are several and which non-CPU zone becomes the fallback, and zone 0 is unaffected.

For units I use a simple rule in a separate `toCelsius` step. A value of 1000 or more is millidegrees and is divided by 1000. Anything smaller is taken as degrees. The result must lie strictly between 0 and 150, or it counts as no reading. A phone's CPU is not at or below 0 °C while running, and a reading at or above 150 is a broken sensor or a unit the rule does not cover. For example, "999" is rejected rather than guessed at. I considered guessing tenths of a degree as well, but the bound is a cleaner way to keep an ambiguous value from ever reaching the screen. The "no reading" marker is `Integer.MIN_VALUE`, which can never be a valid temperature. Parsing uses `Long.parseLong` so an oversized value cannot throw past the check.

Working through inputs: a zone 0 `temp` of "45000" gives 45 today and 45 afterwards. A zone 0 of "45" gives 0 today. Afterwards it gives 45 from the same zone. A zone 0 of "0", with zone 1 typed "cpu-1-0-usr" reporting "52000", gives 0 today and 52 afterwards. If every zone reports "0" and the battery intent says 310, today's answer is 0 and the new answer is 31.

Deciding what counts as a CPU zone is necessarily heuristic. Vendors use names like "cpu0", "cpu-1-0-usr" or "cpuss-0". A case-insensitive `contains("cpu")` with `Locale.ROOT` catches these without dragging in unrelated sensors. I deliberately avoid matching "soc", because in battery zones that usually means state of charge, not system-on-chip. That match would pick the wrong sensor, which is the exact failure I am fixing. The `Locale.ROOT` lowercase needs `java.util.Locale`, and the sort needs `java.util.Arrays`.

Reading a single line safely now happens for both `temp` and `type`. I pull that into a small `readFirstLine(File)` helper that returns null on any failure, matching the old catch-everything behaviour. The old inline battery lookup moves into `batteryTemperature()` with the same expression and the same 0 when the intent is null. `readCpuTemperature` no longer throws for a missing zone. It just moves on.

For freshness I add a public static `refreshCpuTemperature()`. It re-runs the read, stores the result in `cpuTemperature` and returns it. The field stays public, static and non-final, so existing reads keep compiling and still get an int in degrees. Screens that want a current figure can call the refresh before rendering. The field comment changes from "read once" to say when it is read. The new constants are compile-time constants, so putting them after the field initialiser causes no ordering issue in static init.

Static initialisation must still never fail, because `prefs` and `INSTANCE` live in the same class. The scan catches read errors per file. `listFiles` returns null rather than throwing on an I/O problem, and that case goes straight to the battery fallback.

The existing test class sits in the same package, so the package-private helpers are reachable. A test should pin `toCelsius` on "45000" → 45, "45" → 45 and " 45000 \n" → 45 (trimmed). It should also check that "0", "150000", "999", "abc" and null all give the no-reading marker. `isCpuZone` should accept "cpu0" and "CPU-1-0" and reject "battery", "battery_soc" and null. The sysfs walk itself depends on the device, so I would cover it only through these helpers.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.ixvoro.boost.global.AppClass;
 
@@ -27,26 +29,46 @@
     public static ChargeTimeInfo chargeTimeInfo;
     // tab to open when the main screen resumes
     public static ContentType pendingContentType;
-    // CPU temperature in °C, read once
+    // CPU temperature in °C, read at start-up and again by refreshCpuTemperature()
     public static int cpuTemperature = readCpuTemperature();
+
+    static final String THERMAL_DIR = "/sys/class/thermal";
+    // no usable reading; plausible readings lie strictly between the two bounds in °C
+    static final int NO_READING = Integer.MIN_VALUE;
+    static final int MIN_CELSIUS = 0;
+    static final int MAX_CELSIUS = 150;
 
     static Application app() {
         return AppClass.Companion.getInstance();
     }
 
     static int readCpuTemperature() {
-        // the first thermal zone in m°C, else the battery temperature in tenths of °C
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone0/temp"))) {
-            return Integer.parseInt(reader.readLine().trim()) / 1000;
-        } catch (Exception e) {
-            Intent battery = batteryStatus();
-            return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+        // a CPU-type thermal zone, else the first zone with a plausible value, else the battery temperature
+        File[] zones = new File(THERMAL_DIR).listFiles();
+        int fallback = NO_READING;
+        if (zones != null) {
+            // sysfs lists in no fixed order; by name keeps thermal_zone0 ahead of the others as before
+            Arrays.sort(zones);
+            for (File zone : zones) {
+                if (!zone.getName().startsWith("thermal_zone")) continue;
+                int celsius = toCelsius(readFirstLine(new File(zone, "temp")));
+                if (celsius == NO_READING) continue;
+                if (isCpuZone(readFirstLine(new File(zone, "type")))) return celsius;
+                if (fallback == NO_READING) fallback = celsius;
+            }
         }
+        return fallback != NO_READING ? fallback : batteryTemperature();
     }
 
     static Intent batteryStatus() {
         // the sticky battery broadcast, without registering a receiver
         return app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    static int batteryTemperature() {
+        // the sticky battery broadcast reports tenths of °C
+        Intent battery = batteryStatus();
+        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
     }
 
     static long sizeOf(File file) {
@@ -56,6 +78,33 @@
         File[] files = file.listFiles();
         if (files != null) for (File f : files) size += sizeOf(f);
         return size;
+    }
+
+    static int toCelsius(String raw) {
+        // most kernels report m°C, some plain °C; 0 or out-of-range values are idle or broken sensors
+        if (raw == null) return NO_READING;
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+        long celsius = value >= 1000 ? value / 1000 : value;
+        return celsius > MIN_CELSIUS && celsius < MAX_CELSIUS ? (int) celsius : NO_READING;
+    }
+
+    static boolean isCpuZone(String type) {
+        // zone types differ between devices, e.g. "cpu0", "cpu-1-0-usr" or "cpuss-0"
+        if (type == null) return false;
+        return type.trim().toLowerCase(Locale.ROOT).contains("cpu");
+    }
+
+    static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final int junkSize() {
@@ -95,6 +144,14 @@
     }
 
     /**
+     * Reads the CPU temperature again and stores it in cpuTemperature; returns the new value in °C.
+     */
+    public static int refreshCpuTemperature() {
+        cpuTemperature = readCpuTemperature();
+        return cpuTemperature;
+    }
+
+    /**
      * Records the chosen mode ("NORMAL", "ULTRA", "EXTRA") and drops the other two.
      */
     public static void planNextChargeLevel(String mode) {
